The funny grid screen reads its rows from the database on the main thread, inside the post that waits for the top bar. That can stall the UI. It also cuts a fixed range out of the result, so any database with fewer than 45 rows throws and takes the screen down. The result should be loaded away from the UI thread, and the screen should still open when there are fewer rows, showing whatever falls in the range. A result that arrives after the user has closed the screen should be dropped.

Today loadData calls topBar.post, and inside that runnable it calls SQLdm.queryFunny() and then subList(5,45). A runnable posted to a view runs on the main thread. The comment in the class header presents the post as a way to defer the work until the top bar is laid out, but it also means the whole database query runs on the UI thread. The 500 ms postDelayed that follows only delays showing the result; the query itself still blocks.

The second problem is the fixed bounds. List.subList(5,45) throws IndexOutOfBoundsException whenever the list has fewer than 45 elements. For example, if queryFunny returns 45 rows, the grid gets indexes 5 through 44, which is 40 buttons, and everything works. If it returns 20 rows, subList(5,45) throws inside the posted runnable on the main thread, and the activity crashes before any button appears. If it returns 3 rows, even the start index 5 is out of range. Nothing in the visible code ties the database size to 45, so the screen depends on an assumption it never checks.

I want the query to run on a worker and the adapter to be filled on the main thread, as it is now. The simplest tool that fits is a single-thread ExecutorService owned by the activity. The file already uses only the standard library and the view post methods, and a coroutine or RxJava setup would pull in machinery the file does not use. Executors.newSingleThreadExecutor also keeps loads in order if loadData were ever called twice.

I keep the outer topBar.post so the start of the load still waits for the top bar, just as today. Inside it, the query moves onto the loader thread. I also keep the 500 ms delay and the setNewInstance call on topBar.postDelayed, so the adapter is still updated from the UI thread after the same pause. The data field is now assigned only inside that delayed runnable, on the main thread, so the worker never writes a field that the UI reads.

The range logic moves into a small static helper, slice. It clamps both ends to the list size, so the start becomes min(5, size) and the end becomes min(45, size). Then it copies the sublist into a new ArrayList. Under the new lines, 45 or more rows still give indexes 5 through 44, the same 40 items as before. Twenty rows give 15 items, indexes 5 through 19. Three rows give an empty grid instead of a crash. Copying matters because the result is handed from the worker to the main thread, and a sublist view would keep the query's whole backing list alive and tie the adapter to a list the adapter does not own. The comment that calls the result a view of the query's list becomes false, so I rewrite it. I name the 5 and the 40 as constants so the bounds are stated once.

Moving work off the main thread brings a lifecycle problem that did not exist before. The user can leave the screen while the query is still running. The delayed runnable therefore checks isFinishing() and isDestroyed() before it touches the adapter. onDestroy calls shutdownNow on the executor so the worker thread does not outlive the activity. The outer topBar.post could in principle run after onDestroy. If it did, execute on a shut-down executor would throw RejectedExecutionException, so the runnable returns early when loader.isShutdown(). Both that check and onDestroy run on the main thread, so they cannot race each other.

The click listener stays as it is. It still passes 0 and the adapter position to AskFunnyActivity.Companion.show, and the position is still the index within the shown slice, as the existing comment says. The grid layout, spacing decoration, back button and the type extra are also unchanged, and startJump keeps its signature, so FunnyFragment's call with a type of 0 works as before.

I considered keeping the query on the main thread and only clamping the bounds. That fixes the crash but leaves the UI blocked on the database, which is the larger cost on a screen that already defers its load. I also considered dropping the 500 ms delay now that the query no longer blocks. The task does not ask for that, though, and the delay is visible behaviour, so it stays.

If queryFunny throws on the worker, the exception reaches the thread's uncaught handler. On Android that still ends the process, as the exception on the main thread did before, so error behaviour does not get any quieter. I am not adding a catch, because the file has no error reporting of its own to follow.

The header comment describes the loading sequence, so I update it to say that the query runs on a background thread and that a short result fills only the rows it has. The tests that reach this activity, such as the one that navigates from the funny fragment into the grid, probably rely on the adapter being filled by the main looper alone. They may now need to let the loader thread finish before advancing the looper past the 500 ms delay. That still has to be checked. A test for this change should cover three things: a result of at least 45 rows shows exactly 40 buttons, starting with row 5; a result of 20 rows shows 15 without throwing; and finishing the activity before the delay passes leaves the adapter empty.

@@ -3,7 +3,8 @@
  * button opens AskFunnyActivity with that button's position. startJump passes a type extra that
  * init reads into the type field. Loading is deferred: init attaches an empty adapter, then
  * loadData posts the query until the top bar has been laid out and fills the adapter half a second
- * later.
+ * later. The query itself runs on a background thread; a result with fewer rows than the shown range
+ * fills only the buttons it has, and a result that arrives after the screen closes is dropped.
  */
 package wukong.paradice.thric.ui.second;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wudong.small.inn.R;
 
@@ -34,6 +37,9 @@
 
 public class FunnyActivity extends AdActivity {
 
+    // The grid shows at most ROW_COUNT rows of the query result, starting at index FIRST_ROW.
+    private static final int FIRST_ROW = 5;
+    private static final int ROW_COUNT = 40;
 
     @BindView(R.id.qib_back)
     QMUIAlphaImageButton qibBack;
@@ -44,6 +50,8 @@
     private int type = -1;
     private List<DataModel> data = new ArrayList<>();
     private BtnAdapter adapter1;
+    // Runs the database query off the UI thread; shut down when the activity is destroyed.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * init reads the type extra back with a default of -1, so an intent that lacks the extra
@@ -81,14 +89,34 @@
 
     private void loadData() {
         topBar.post(() -> {
-            // subList(5,45) keeps the items at indexes 5 through 44, which is 40 rows. The result
-            // is a view backed by the query's list.
-            data = SQLdm.queryFunny().subList(5,45);
-            // The 500 ms delayed post runs on the main thread, so setNewInstance updates the
-            // adapter from the UI thread.
-            topBar.postDelayed(() -> adapter1.setNewInstance(data),500);
+            if (loader.isShutdown()) {
+                return;
+            }
+            loader.execute(() -> {
+                // The query runs on the loader thread so the database read does not block the UI.
+                List<DataModel> page = slice(SQLdm.queryFunny());
+                // The 500 ms delayed post runs on the main thread, so data and setNewInstance are
+                // only touched from the UI thread.
+                topBar.postDelayed(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    data = page;
+                    adapter1.setNewInstance(data);
+                }, 500);
+            });
+        });
+    }
 
-        });
+    /**
+     * Keeps the rows at indexes FIRST_ROW up to FIRST_ROW + ROW_COUNT - 1 (5 through 44). Both ends
+     * are clamped to the list size, so a shorter result gives fewer rows instead of throwing. The
+     * result is a copy, not a view backed by the query's list.
+     */
+    private static List<DataModel> slice(List<DataModel> rows) {
+        int from = Math.min(FIRST_ROW, rows.size());
+        int to = Math.min(FIRST_ROW + ROW_COUNT, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     @Override
@@ -96,4 +124,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
